The banner ad editor forgets the user's work whenever it is recreated, for example after a screen rotation or after the system kills and restores the app. It always rebuilds itself from the screen arguments. A newly picked picture disappears. A picture the user removed from an existing ad comes back. The link resets to its default. The user may not notice and could save an ad without the picture they chose. After recreation, the editor should show the same picture (or no picture) and the same link the user had before.

Today `afterCreate` works only from the fragment arguments. It reads `ad_edit_type_key`, and for type 2 it also reads the `AdEntity`. It then calls `loadView` with the entity's image or with null, and finally `fillDefaultLinkUrl`, which writes `"http://"`, an empty string, or the entity's link into `etLink`. The `savedInstanceState` parameter reaches the method but is never used. Everything the user changes after creation lives only in the `logoUrl` field, in the image view and in `etLink`, so nothing carries it across a recreation.

Two examples show the effect. First, a new ad (type 0 or 1): the user picks a picture and `onPictureComplete("/sdcard/banner.jpg")` sets `logoUrl` to that path. After a rotation the fragment is rebuilt, `adEntity` stays null, and `loadView(null)` sets `logoUrl` back to null while the layout's own image is shown. The hosting activity reads `logoUrl` to know whether a picture exists and to decide whether the remove option is offered, so it now sees no picture. Second, editing an existing ad (type 2): the user calls remove, so `imageRemove` sets `logoUrl` to null and shows `d_banner_img`. After a rotation, `loadView(adEntity.getImagesSrc())` quietly restores the old picture and undoes the removal.

The link field is partly covered already. `EditText` usually saves its own text when it has an id. But `fillDefaultLinkUrl` overwrites the text during `afterCreate`, and whether the platform's own restore runs after that depends on where `BaseFragment` calls `afterCreate`. I will not rely on that ordering. The link will be saved and restored together with the picture, so both come back the same way.

I will override `onSaveInstanceState` to store `logoUrl` and the current link under two private keys. In `afterCreate` I will treat the presence of the picture key as the sign that this is a recreation. A null `logoUrl` is a valid value in its own right, because it means "no picture". For that reason I store it even when it is null and test with `containsKey`, not by checking the value. On restore, a null picture goes through `imageRemove`, which both clears `logoUrl` and shows `d_banner_img`. A non-null picture goes through the existing `loadView`. This reuses the two paths the fragment already has for "picture set" and "picture removed", and I do not add a third.

I considered a second route: keep refilling from the arguments and only patch `logoUrl` afterwards. That would still start an image load for the entity's original picture and then a second one for the user's choice, racing on the same view. Deciding up front which source to use avoids that race. The normal first-time path stays exactly as it is now: `loadView` with the entity image or null, then `initView`, then `fillDefaultLinkUrl`. I will keep the order of those calls and only branch around the picture and link steps.

The link needs one edge case handled. The fragment's view can be destroyed while the fragment stays alive, for instance while it sits in a back stack. `onSaveInstanceState` can then run after the view is gone, and the bound `etLink` field has probably been cleared by the view binding. So I will save the link only when `etLink` is non-null. On restore, if the link key is missing, I fall back to `fillDefaultLinkUrl`, so the result is never worse than today. `getLinkUrl` trims the text, so a restored link loses leading and trailing spaces. The hosting activity reads the link through `getLinkUrl` anyway, so it gets the same value it would have before.

Nothing public changes. `logoUrl`, `getLinkUrl`, `imageRemove`, `fillDefaultLinkUrl` and `setAddLinkViewVisibility` keep their names and behaviour. The activity still reads `logoUrl` for the remove option and `getLinkUrl` for the result. The test that waits for `banner.logoUrl` to become non-null still works, because the first-time path is unchanged. The keys are private to this fragment and live only in the saved instance bundle, so no server or stored format depends on them.

I also need to update the class comment at the top. It currently says that creation reads the arguments, which will only be true for a first creation. I will add a sentence about restoring from saved state.

With the new code, the first example gives this: `onSaveInstanceState` stores `"/sdcard/banner.jpg"`, and after recreation `loadView` receives it, so `logoUrl` is that path again and the image reloads. In the second example the stored picture is null, so `imageRemove` runs, `logoUrl` stays null, the default banner drawable shows, and the removal stands. A link typed as `"http://example"` is stored, and after recreation it is written back into `etLink` in place of the default `"http://"`.

A test should create the fragment with type 2 and an entity, call `imageRemove`, and recreate the fragment through a saved bundle. It should then assert that `logoUrl` is null. A second case should deliver a picture path through `onPictureComplete`, recreate the fragment, and assert that `logoUrl` equals that path and that `getLinkUrl` returns the typed link. A third case should save state with the view destroyed and check that the link falls back to the default. This all assumes that `BaseFragment` passes the real saved bundle into `afterCreate`, which is probably the case but still needs to be checked.

@@ -3,7 +3,8 @@
  * from the arguments and, only for type 2, an existing AdEntity whose image and link fill the
  * view. The picture comes back from SettingAdActivity through onPictureComplete, and a chosen
  * history record fills the link field. The hosting activity reads logoUrl and getLinkUrl to
- * collect the result.
+ * collect the result. When the fragment is recreated, the picture (or its absence) and the link
+ * the user had are restored from the saved state instead of being refilled from the arguments.
  */
 package com.elnovio.woxiaoyun.edu.ui.fragment;
 
@@ -39,6 +40,9 @@
     private AdEntity adEntity;
     private int adEditType;
 
+    private static final String STATE_LOGO_URL_KEY = "state_logo_url_key";
+    private static final String STATE_LINK_URL_KEY = "state_link_url_key";
+
     /**
      * Holds the current picture URL or path; null means there is no picture, as after imageRemove.
      */
@@ -66,11 +70,33 @@
             adEntity = getArguments().getParcelable("ad_entity_Key");
         }
 
-        // Without an entity this passes null, which only clears logoUrl and leaves the layout's
-        // own image in place.
-        loadView(adEntity != null ? adEntity.getImagesSrc() : null);
+        // The picture key is always written on save, even for a null picture, so its presence
+        // marks a recreation.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGO_URL_KEY);
+        if (restored) {
+            restoreBanner(savedInstanceState.getString(STATE_LOGO_URL_KEY));
+        } else {
+            // Without an entity this passes null, which only clears logoUrl and leaves the layout's
+            // own image in place.
+            loadView(adEntity != null ? adEntity.getImagesSrc() : null);
+        }
         initView();
-        fillDefaultLinkUrl();
+        if (restored && savedInstanceState.containsKey(STATE_LINK_URL_KEY)) {
+            etLink.setText(savedInstanceState.getString(STATE_LINK_URL_KEY));
+        } else {
+            fillDefaultLinkUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null: a null picture means the user has none or removed it.
+        outState.putString(STATE_LOGO_URL_KEY, logoUrl);
+        // The view may already be gone, for example while the fragment sits in the back stack.
+        if (etLink != null) {
+            outState.putString(STATE_LINK_URL_KEY, getLinkUrl());
+        }
     }
 
     private void initView() {
@@ -121,6 +147,15 @@
         loadView(path);
     }
 
+    private void restoreBanner(String url) {
+        if (url == null) {
+            // Shows the default banner so a removed picture stays removed.
+            imageRemove();
+        } else {
+            loadView(url);
+        }
+    }
+
     private void loadView(String url) {
         this.logoUrl = url;
 
